The picker tests only walk the happy paths. Nothing checks the video picker's permission request, or what happens when a picker is left without pressing the button: the host's listener should hear nothing, or in the video picker's case a cancel. Nothing checks that the video picker enforces its limit when more than one video is allowed. Nothing covers leaving the register screen without submitting, and the preview is only paged forward.

These are the paths a user hits most often after the happy one, so regressions there go unnoticed. The suite should cover them without loosening any existing check.

The class exercises four flows through Robolectric. The image picker test is the most thorough. It checks that starting without storage permissions only queues a permission request. With permissions granted, it checks the scan, the camera shot, the limit of two and the result reaching the listener. The video picker test only covers one path: granted permissions, two videos and a limit of one, where the second tap replaces the first. The preview test pages forward from index 1 to index 2. The login test covers the too-short phone number and a successful registration. Every flow ends in a confirmed choice, and none leaves a screen without one.

That is the gap I want to close. The pickers report back through the host's result: the test feeds the picker's result code and intent into `shadowOf(host).receiveResult(start, ...)`. That is where a cancelled picker would be turned into a listener call. `VideoSelectActivity.OnVideoSelectListener` has an `onCancel` method, yet the only listener the file creates leaves it empty and never checks it. A regression where a back press reports an empty selection, or reports nothing at all, would pass today.

Before adding cases, I want a reusable video listener. Today the anonymous listener appends to a local `chosen` list and ignores `onCancel`. I will replace it with a small nested class that keeps the `chosen` list and counts cancels. The existing video test keeps its local name `chosen` by pointing it at the listener's list, so its asserts on size, path and the 61000L duration read the same. It also gains an assert that `cancels` stays 0, which sharpens the test.

The new video cases fall into three groups. The first mirrors the image picker's permission check. With no permissions granted and `start(host, 1, listener)` followed by `idle()`, the first started activity must have the action "android.content.pm.action.REQUEST_PERMISSIONS" and the next poll must be null. The listener must have chosen nothing. I deliberately do not assert on `cancels` there. Whether a pending permission request counts as a cancel is a design choice of the picker that I do not want to pin. The image test does not pin it either.

The second group is the limit with room for two. Three videos are listed: v1 and v2 under "movies", v3 under "clips", all 4096 bytes like the existing ones so no size filter can drop them. The test taps positions 0 and 2, then 1. The image picker refuses the tap over its limit, so the video picker probably does the same when its amount is above one. The single-choice replacement in the existing test is the special case for an amount of one. After the button and the host's `receiveResult`, the listener should hold exactly v1 and v3, each with duration 61000L, and no cancel. I tap in list order, 0 then 2, so the expected order is the same whether the picker returns choices in tap order or in list order.

The third group is leaving without a choice. One video is listed and the picker is built from the started intent. After the scan, `onBackPressed()` and an idle, the picker must be finishing with `RESULT_CANCELED`. Feeding that code and the possibly-null result intent into the host must raise `cancels` to 1 and leave `chosen` empty. Activity's default result code is `RESULT_CANCELED`, so the result-code assert holds as long as a back press does not set OK. Setting OK on a back press is exactly the regression I want to catch.

The image picker gets the matching cancel case. Its `ResultListener` is a single-method interface fed with `chosen::addAll`, so the observable contract is simply that the list stays empty. I check one image first, so `selectedPaths` equals [a1]. That makes the test meaningful: a checked image is still not a choice until the button confirms it. A back press must finish with `RESULT_CANCELED`, and after the host receives that result, `chosen` must still be empty. I also assert that the start intent carries `amount` 1, as the existing test does for 2.

While in the image test I add one more assert. The comment already explains that "a" holds two entries because two images share folder "a" and one sits in "b". Asserting that `albumMap.get("b").size()` is 1 right after the scan pins the grouping from both sides. I place it before the camera shot, because the shot is also written under "b". Whether the picker files it into the album map is not something I want to depend on.

The preview test only pages forward. Take the current input: three paths starting at index 1. The indicator reads "2/3", and after scrolling to position 2 it reads "3/3". I extend it to scroll back to position 0 with the same layout-and-idle step and expect "1/3". That catches an indicator that only counts forward or caches the first value.

The measure-and-layout to 480x800 now appears in `waitForScan` and once in the preview test, which lays out a second time after scrolling. I move it into a small `layout(RecyclerView)` helper and carry the existing comment over as its javadoc. `waitForScan` calls the helper at the end, and the preview test uses it for its passes. The measure specs and bounds are copied unchanged, though the preview's second pass now measures before it lays out. I considered a helper that starts the video picker and returns both the intent and the activity. Java has no tuple, and each test needs both, so inline starts read more plainly.

For login, I sharpen the existing test in two small ways. An empty phone number must also start nothing, alongside the seven-digit "1380000". The intent from `onRightClick(null)` must target `RegisterActivity`, not merely be non-null by accident. Then a new test leaves the register screen after typing a phone and password without submitting. It first records whatever the login fields held. A back press must finish the register screen with `RESULT_CANCELED`. Once that result is fed into the login screen, the fields must hold their recorded values, no home screen may start, and the login screen must not be finishing. This is the counterpart of the last lines of the existing test, where only a submitted registration fills the fields and leaves.

There are a few edge cases around timing. `waitForScan` stops polling as soon as the count matches, so I only use it with non-zero counts. A count of 0 would match before the background scan finishes and prove nothing. For that reason I add no empty-store case. Each back press is followed by `idle()`, in case the base activity posts its finish. `setUp` still clears both static lists and re-registers FakeMedia, so the new tests start from empty media rows like the old ones.

No production code changes and no existing assertion is removed or weakened. The video test's anonymous class gives way to a listener that checks strictly more. The class comment gets a sentence saying that permission requests, selection limits and unconfirmed exits are now covered too, so it stays true. No new imports are needed: every call the new tests make is already used in the file, plus `onBackPressed`, which is on Activity itself.

@@ -5,7 +5,9 @@
  * paths point to real files of chosen sizes under the app cache dir. Each picker is started from a
  * host DialogActivity, and the started intent is used to build the picker. The picker's result
  * intent is then fed back to the host with receiveResult, so the listener given to start sees the
- * outcome.
+ * outcome. Besides the confirmed choices, the tests pin down the permission requests, the
+ * selection limits and what the listeners see when a picker or the register screen is left
+ * without a choice.
  */
 package com.sy.am.ui.activity;
 
@@ -80,6 +82,15 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /** Records what VideoSelectActivity reports back to the host, including cancels. */
+    private static final class VideoListener implements VideoSelectActivity.OnVideoSelectListener {
+        final List<VideoSelectActivity.VideoItem> chosen = new ArrayList<>();
+        int cancels;
+
+        @Override public void onSelected(List<VideoSelectActivity.VideoItem> data) { chosen.addAll(data); }
+        @Override public void onCancel() { cancels++; }
+    }
+
     private File dir;
 
     @Before
@@ -125,8 +136,14 @@
             idle();
         }
         assertEquals(count, list.getAdapter().getItemCount());
-        // An exact 480x800 measure and layout creates the view holders that
-        // findViewHolderForAdapterPosition needs.
+        layout(list);
+    }
+
+    /**
+     * An exact 480x800 measure and layout creates the view holders that
+     * findViewHolderForAdapterPosition needs.
+     */
+    private static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
@@ -170,6 +187,8 @@
         waitForScan(picker.recyclerView, 3);
         assertEquals(Arrays.asList(a1, a2, b1), picker.allImages);
         assertEquals(2, picker.albumMap.get("a").size());
+        // Checked before the shot below, which is also written under "b".
+        assertEquals(1, picker.albumMap.get("b").size());
 
         // Nothing chosen: the button takes a photo, and the shot is added to the selection.
         picker.floatingButton.performClick();
@@ -196,6 +215,30 @@
     }
 
     @Test
+    public void imagePickerLeftWithoutConfirmingReturnsNothing() throws Exception {
+        String a1 = file("a", "1.jpg", 2048);
+        FakeMedia.images.add(a1);
+        grantStorage();
+        DialogActivity host = Robolectric.buildActivity(DialogActivity.class).setup().get();
+        List<String> chosen = new ArrayList<>();
+        ImageSelectActivity.ResultListener listener = chosen::addAll;
+        ImageSelectActivity.start(host, 1, listener);
+        Intent start = shadowOf(host).getNextStartedActivity();
+        assertEquals(1, start.getIntExtra("amount", 0));
+        ImageSelectActivity picker = Robolectric.buildActivity(ImageSelectActivity.class, start).setup().get();
+        waitForScan(picker.recyclerView, 1);
+        // A checked image is not a choice until the button confirms it.
+        check(picker.recyclerView, 0, R.id.iv_image_select_check);
+        assertEquals(Arrays.asList(a1), picker.selectedPaths);
+        picker.onBackPressed();
+        idle();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(host).receiveResult(start, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertTrue(chosen.isEmpty());
+    }
+
+    @Test
     public void previewPagesThroughTheGivenImages() {
         DialogActivity host = Robolectric.buildActivity(DialogActivity.class).setup().get();
         // Index 1 is zero-based, so the indicator reads "2/3".
@@ -204,15 +247,18 @@
         ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, start).setup().get();
         TextView indicator = preview.findViewById(R.id.tv_image_preview_indicator);
         assertEquals("2/3", indicator.getText().toString());
-        preview.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        preview.recyclerView.layout(0, 0, 480, 800);
+        layout(preview.recyclerView);
         // scrollToPosition only takes effect on the next layout pass, hence the second layout; the
         // idle lets the indicator update to "3/3".
         preview.recyclerView.scrollToPosition(2);
-        preview.recyclerView.layout(0, 0, 480, 800);
+        layout(preview.recyclerView);
         idle();
         assertEquals("3/3", indicator.getText().toString());
+        // Paging back must count down as well.
+        preview.recyclerView.scrollToPosition(0);
+        layout(preview.recyclerView);
+        idle();
+        assertEquals("1/3", indicator.getText().toString());
     }
 
     @Test
@@ -221,12 +267,10 @@
         FakeMedia.videos.addAll(Arrays.asList(v1, v2));
         grantStorage();
         DialogActivity host = Robolectric.buildActivity(DialogActivity.class).setup().get();
-        List<VideoSelectActivity.VideoItem> chosen = new ArrayList<>();
-        // Only onSelected is expected here; onCancel is left empty.
-        VideoSelectActivity.start(host, 1, new VideoSelectActivity.OnVideoSelectListener() {
-            @Override public void onSelected(List<VideoSelectActivity.VideoItem> data) { chosen.addAll(data); }
-            @Override public void onCancel() { }
-        });
+        VideoListener listener = new VideoListener();
+        List<VideoSelectActivity.VideoItem> chosen = listener.chosen;
+        // Only onSelected is expected here; the listener also counts cancels to prove none came.
+        VideoSelectActivity.start(host, 1, listener);
         Intent start = shadowOf(host).getNextStartedActivity();
         VideoSelectActivity picker = Robolectric.buildActivity(VideoSelectActivity.class, start).setup().get();
         // Both video rows must be listed before the check icons can be tapped.
@@ -241,6 +285,67 @@
         // column FakeMedia returns for videos.
         assertEquals(v2, chosen.get(0).path);
         assertEquals(61000L, chosen.get(0).duration);
+        assertEquals(0, listener.cancels);
+    }
+
+    @Test
+    public void videoPickerAsksPermissionBeforeListing() {
+        DialogActivity host = Robolectric.buildActivity(DialogActivity.class).setup().get();
+        VideoListener listener = new VideoListener();
+        // Without the storage permissions only a request is made, as for the image picker.
+        VideoSelectActivity.start(host, 1, listener);
+        idle();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(host).getNextStartedActivity().getAction());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertTrue(listener.chosen.isEmpty());
+    }
+
+    @Test
+    public void videoPickerWithRoomForTwoRefusesAThird() throws Exception {
+        String v1 = file("movies", "1.mp4", 4096), v2 = file("movies", "2.mp4", 4096);
+        String v3 = file("clips", "3.mp4", 4096);
+        FakeMedia.videos.addAll(Arrays.asList(v1, v2, v3));
+        grantStorage();
+        DialogActivity host = Robolectric.buildActivity(DialogActivity.class).setup().get();
+        VideoListener listener = new VideoListener();
+        VideoSelectActivity.start(host, 2, listener);
+        Intent start = shadowOf(host).getNextStartedActivity();
+        VideoSelectActivity picker = Robolectric.buildActivity(VideoSelectActivity.class, start).setup().get();
+        waitForScan(picker.recyclerView, 3);
+        // Positions 0 and 2 are v1 and v3; with room for two nothing is replaced.
+        check(picker.recyclerView, 0, R.id.iv_video_select_check);
+        check(picker.recyclerView, 2, R.id.iv_video_select_check);
+        // Over the limit of 2: refused.
+        check(picker.recyclerView, 1, R.id.iv_video_select_check);
+        picker.floatingButton.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        shadowOf(host).receiveResult(start, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals(2, listener.chosen.size());
+        assertEquals(v1, listener.chosen.get(0).path);
+        assertEquals(v3, listener.chosen.get(1).path);
+        assertEquals(61000L, listener.chosen.get(0).duration);
+        assertEquals(61000L, listener.chosen.get(1).duration);
+        assertEquals(0, listener.cancels);
+    }
+
+    @Test
+    public void videoPickerLeftWithoutConfirmingCallsOnCancel() throws Exception {
+        FakeMedia.videos.add(file("movies", "1.mp4", 4096));
+        grantStorage();
+        DialogActivity host = Robolectric.buildActivity(DialogActivity.class).setup().get();
+        VideoListener listener = new VideoListener();
+        VideoSelectActivity.start(host, 1, listener);
+        Intent start = shadowOf(host).getNextStartedActivity();
+        VideoSelectActivity picker = Robolectric.buildActivity(VideoSelectActivity.class, start).setup().get();
+        waitForScan(picker.recyclerView, 1);
+        picker.onBackPressed();
+        idle();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // The cancelled result must reach onCancel exactly once and select nothing.
+        shadowOf(host).receiveResult(start, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals(1, listener.cancels);
+        assertTrue(listener.chosen.isEmpty());
     }
 
     @Test
@@ -250,11 +355,16 @@
         login.phoneInput.setText("1380000");
         login.commitView.performClick();
         assertNull(shadowOf(login).getNextStartedActivity());
+        // An empty phone number starts nothing either.
+        login.phoneInput.setText("");
+        login.commitView.performClick();
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         // The right-hand bar action opens the register screen; its intent is kept to return the
         // result later.
         login.onRightClick(null);
         Intent start = shadowOf(login).getNextStartedActivity();
+        assertEquals(RegisterActivity.class.getName(), start.getComponent().getClassName());
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, start).setup().get();
         register.phoneInput.setText("13800001111");
         ((TextView) register.findViewById(R.id.et_register_code)).setText("123456");
@@ -278,4 +388,27 @@
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void registerLeftWithoutSubmittingKeepsLoginOpen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String phone = login.phoneInput.getText().toString();
+        String password = login.passwordInput.getText().toString();
+        login.onRightClick(null);
+        Intent start = shadowOf(login).getNextStartedActivity();
+        assertEquals(RegisterActivity.class.getName(), start.getComponent().getClassName());
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, start).setup().get();
+        // Typed but never submitted: nothing of it may reach the login screen.
+        register.phoneInput.setText("13800001111");
+        register.passwordInput.setText("secret");
+        register.onBackPressed();
+        idle();
+        assertTrue(register.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(register).getResultCode());
+        shadowOf(login).receiveResult(start, shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
+        assertEquals(phone, login.phoneInput.getText().toString());
+        assertEquals(password, login.passwordInput.getText().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(!login.isFinishing());
+    }
 }
